The referrals search title puts the search key into the sentence as plain text, so the key looks no different from the words around it. A long key, such as an email address or a pasted line, also takes over the whole title. Show the key in bold, so that users can see at a glance what was searched. When the key is longer than 24 characters, shorten it in the middle so that its beginning and end stay readable. Screen readers should still announce the full key, and the title's wording should otherwise stay as it is.

updateResultTitle looks up tv_result_title in the delegate's listEmptyView and sets its text to the string resource member_referrals_search_results, formatted with the key held in searchLiveData. The result goes straight into the view as one run of text. Nothing in that assignment separates the key from the sentence around it, and nothing limits the key's length. A key of any size is therefore shown whole and in the same style as the fixed words.

The key is the only part of this title that changes from one search to the next, so it is the part a user needs to pick out. That matters most when the title sits in an empty view, because the user then probably wants to check whether the key was mistyped. Bold makes that check quick. It also needs no new colour or layout resource, so the whole feature can live in this fragment.

To style the key I need its position in the formatted title. The obvious way is to format as today and call indexOf with the key, but that fails as soon as the key also occurs in the fixed words. Suppose the resource reads Results for "%s" and the user searches for the word for. The first match is at index 8, inside the sentence, while the key itself starts at index 13. Taking the last match only moves the problem to translations that have words after the key.

Instead, I format the resource with a marker, a single private use character that no translation should contain. I then find that marker in a SpannableStringBuilder and replace it with the key. The position is exact because the key's own text is never searched for. In the example above, the marker is found at index 13, the three letters replace it, and the bold range runs from 13 to 16. With the present code the same search gives the same characters without any style.

Writing the lookup as a loop costs nothing extra and settles two odd cases. If a translation leaves the argument out, the loop never runs and the title is just the fixed text, which is also what formatting gives today. If a translation uses the argument twice, both places are filled and styled. Each pass resumes after the key it has just inserted, so a key that happens to contain the marker character cannot make the loop run forever. Each pass also creates its own StyleSpan, because a span object can be attached to a text only once.

An empty key needs care. updateResultTitle falls back to an empty string when no search has been posted, and that fallback has to keep working. The marker is then replaced by nothing, which leaves the same characters as today. I skip the span in that case, because an exclusive span of zero length is not accepted by SpannableStringBuilder and only produces an error message in the log.

For long keys I cut the middle rather than the end. Referrals are probably often searched by email address, where the ending tells as much as the beginning. The limit is 24 characters, of which 8 are kept from the end and one is the ellipsis, so 15 remain for the beginning. The 30 character key abcdefghijklmnopqrstuvwxyz0123 appears in full today and becomes abcdefghijklmno…wxyz0123. A key of exactly 24 characters is returned untouched.

I considered leaving the shortening to the TextView through its ellipsize setting. That setting works on the whole line, so it could remove the fixed words as easily as the key, and it depends on how many lines the layout allows. Shortening the key before it enters the sentence keeps the sentence whole in every language. The limit counts characters rather than measuring pixels, which is less exact but predictable and independent of when the view is laid out.

Cutting a string by index can split a surrogate pair and leave a broken symbol beside the ellipsis. shortenKey therefore checks both cuts: if the head would end on a high surrogate it gives up that character, and if the tail would start on a low surrogate it skips it. A shortened key containing emoji can thus be one or two characters shorter than 24, which does no harm in a title.

Shortening must not take information away from people who listen to the screen. I set contentDescription on the title view to the resource formatted with the full key, which is the text the view holds today. It is set on every update, not only when the key is shortened, because the same view is reused between searches and a description left from an earlier key would be wrong. The search itself is unaffected, since only the title uses the shortened form.

updateResultTitle keeps its signature, and loadedData still calls it before passing the data to dataFinished, so the order of those two calls stays the same. The title continues to use the key in searchLiveData rather than the key argument of loadedData, because choosing between them is a separate question. ReferralsSearchActivity creates the fragment with an empty constructor, which still works. The constants go into a private companion object, so nothing new is exposed.

A test should pin down the title for an ordinary key, for a key that repeats one of the fixed words, and for an empty key, checking both the characters and the bold range. For shortening, the useful cases are 24 characters, 25 characters and a surrogate pair on each cut. The content description should carry the full key in all of them. It still has to be checked on a device that the layout does not already draw tv_result_title in bold, because the emphasis would then not show.

@@ -5,9 +5,16 @@
  * ReferralsSearchPresenter to search again with the key held in that LiveData, and the presenter
  * returns the results through loadedData. The list is owned by a lazily built
  * RecyclerViewDelegate, so the view binding must exist when it is first touched.
+ * The result title shows the search key in bold and shortens a long key in the middle; searches
+ * always use the full key.
  */
 package com.selveria.componentmember.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +43,25 @@
  * 搜索结果
  */
 class ReferralsSearchResultFragment : MFragment<ReferralsSearchPresenter, MemberFragmentReferralsSearchResultBinding>(), ReferralsSearchPresenter.View {
+
+  private companion object {
+    /**
+     * Longest search key, in characters, that the result title shows in full.
+     */
+    const val MAX_TITLE_KEY_LENGTH = 24
+
+    /**
+     * Number of characters kept from the end of a key that is shortened.
+     */
+    const val TITLE_KEY_TAIL_LENGTH = 8
+
+    const val ELLIPSIS = "…"
+
+    /**
+     * Private use character that holds the key's place while the title is built.
+     */
+    const val KEY_MARKER = "\uE000"
+  }
 
   /**
    * Obtained from the activity's ViewModelProvider under VIEW_MODEL_SEARCH_KEY, so any caller
@@ -112,13 +138,16 @@
   }
 
   /**
-   * 更新搜索结果标题
+   * 更新搜索结果标题，关键词加粗显示，过长时中间省略
    */
   private fun updateResultTitle() {
+    val key = searchViewModel.searchLiveData.value?.key ?: ""
     // The title view is looked up in the delegate's empty view, so the title is only updated when
     // that view exists; otherwise nothing changes.
     listDelegate.listEmptyView?.findViewById<AppCompatTextView>(R.id.tv_result_title)?.apply {
-      text = ResUtils.getString(R.string.member_referrals_search_results, searchViewModel.searchLiveData.value?.key ?: "")
+      text = buildResultTitle(key)
+      // The visible key may be shortened, so accessibility services get the full one.
+      contentDescription = ResUtils.getString(R.string.member_referrals_search_results, key)
     }
   }
 
@@ -130,4 +159,37 @@
     updateResultTitle()
     listDelegate.dataFinished(data, hasMoreData)
   }
+
+  /**
+   * Builds the result title with the key in bold. The title is formatted with KEY_MARKER first, so
+   * the key's position is known even when the key also occurs in the fixed words of the title.
+   */
+  private fun buildResultTitle(key: String): CharSequence {
+    val shownKey = shortenKey(key)
+    val title = SpannableStringBuilder(ResUtils.getString(R.string.member_referrals_search_results, KEY_MARKER))
+    var start = TextUtils.indexOf(title, KEY_MARKER)
+    while (start >= 0) {
+      val end = start + shownKey.length
+      title.replace(start, start + KEY_MARKER.length, shownKey)
+      // An exclusive span must not have zero length, so an empty key gets none.
+      if (shownKey.isNotEmpty()) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = TextUtils.indexOf(title, KEY_MARKER, end)
+    }
+    return title
+  }
+
+  /**
+   * Replaces the middle of a key longer than MAX_TITLE_KEY_LENGTH with an ellipsis, without
+   * cutting a surrogate pair in half.
+   */
+  private fun shortenKey(key: String): String {
+    if (key.length <= MAX_TITLE_KEY_LENGTH) return key
+    var headEnd = MAX_TITLE_KEY_LENGTH - TITLE_KEY_TAIL_LENGTH - ELLIPSIS.length
+    if (key[headEnd - 1].isHighSurrogate()) headEnd--
+    var tailStart = key.length - TITLE_KEY_TAIL_LENGTH
+    if (key[tailStart].isLowSurrogate()) tailStart++
+    return key.substring(0, headEnd) + ELLIPSIS + key.substring(tailStart)
+  }
 }
